Every time a user-results card is bound, it throws away its horizontal list's layout manager and adapter and builds both again. This happens on each scroll that brings the card back and on each refresh of the outer list. Every visible user item is recycled and re-created, user item views are never shared between cards, and a card rebound with the same users jumps back to the start.

Binding should be cheap. A card should keep its list setup, and reuse item views across cards. When its users have not changed, it should keep its scroll position. A card showing different users must still start at the first user.

Today bindContent does two expensive things on every call. It hands rlContentUsers a brand-new horizontal LinearLayoutManager, and it builds a new SearchUserResultAdapter from newSearchFeedBean.user and query and sets it. A new layout manager on a RecyclerView forces a full relayout and drops any scroll state. Setting a new adapter removes and recycles every attached child and then binds them all again from scratch. onBindViewHolder calls bindContent directly, so this cost is paid on the outer list's hot path. It is paid again for every visible user item in the nested list, whether the card moved to another bean or is simply being rebound with the same one.

The comment above those lines says the replacement exists so that a recycled card never shows the previous bean's users. That goal is real, but it only needs a new adapter when the list actually differs. The layout manager never needs to change at all: every card uses the same horizontal, non-reversed orientation, and query is fixed for the life of the provider. It is set only in the constructor, and OldSearchContentFragment makes one provider per keyword.

A second, quieter waste is that each card's nested RecyclerView has its own recycled-view pool. The user item views that one card lets go cannot be picked up by the next card scrolling in, so each new card inflates its own. The documented remedy for nested horizontal lists is one RecycledViewPool shared by all of them. I also want setRecycleChildrenOnDetach(true) on the layout manager, so that a card leaving the window returns its children to that shared pool.

Here is the plan. The provider owns one pool. The first bind of a holder, which I detect by rlContentUsers.getLayoutManager() returning null, installs the horizontal LinearLayoutManager and the shared pool once. The holder remembers the adapter it was last given and the user list that adapter was built from. If a bind arrives with the identical list object and an adapter already exists, I call notifyDataSetChanged on that adapter and return. The visible items are rebound in place, the layout manager keeps its position, and nothing is inflated. Otherwise I build the adapter exactly as now, remember it and its list, set it, and scrollToPosition(0), so a card showing a new list always starts at its first user.

I am deliberately not comparing list contents. That would cost a walk over the users on every bind, and the bean's list type is best left unassumed, so I store it as a plain Object and compare by reference. Skipping the rebuild outright on an identical reference is also out, because the list could probably be mutated in place before the outer adapter asks for a rebind. notifyDataSetChanged still rebinds from the current contents, so such a change is shown, and it costs far less than tearing the adapter down. A SearchUserResultAdapter setter for new data would be another route, but I do not know that one exists, and the constructor is the only entry point this code already uses. I also do not set up the layout manager in the holder's constructor. The @Bind field is filled through the ViewBinder, and it is probably safe to read only once binding is done, whereas bindContent is guaranteed to see a filled field.

Take two examples. Say bean A with list L is bound to a card, and the outer adapter is later refreshed so that A is bound to the same card again. Now that means a new layout manager, a new adapter, every visible user view recycled and rebound, and the row snapping back to the first user. After the change the second bind finds userAdapter set and boundUsers == L, so it only calls notifyDataSetChanged. The same views are rebound in place and the row stays where the user left it. In the second example, that card is recycled to bean B with list M. Now it again gets a new layout manager and adapter, with item views from its private pool. After the change the layout manager stays, a new adapter for M is set, the row is scrolled to position 0, and its item views can come from the pool shared with every other card.

As for edge cases, a null user list behaves as today on first bind, since it is passed straight to the adapter. A later bind with null again takes the refresh path, because null == null. Each outer adapter uses one provider for type 24, so a holder is only ever bound by the provider whose pool it received. All nested adapters come from the same class, so sharing the pool does not mix unrelated view types. The one change a user would notice is that a rebind of the same list now keeps its scroll position where it used to reset. That is the point of the change.

Two comments become false and have to be mended: the one inside bindContent, and the file header that says binding always hands the list to a new SearchUserResultAdapter. The holder gains two package-private fields. rlContentUsers keeps its name and type so the ViewBinder still matches, and the constructor and the inflate path are untouched.

A test should bind one holder twice with the same bean and check that the adapter instance and the layout manager are unchanged. It should then bind a bean with a different list and check for a new adapter, the same layout manager, and a first visible position of 0. Finally it should check that two holders from one provider report the same RecycledViewPool.

@@ -1,8 +1,9 @@
 /*
  * Shows users matching a search as a horizontally scrolling list inside one results card. The
- * adapter inflates the card through onCreateViewHolder and fills it through onBindViewHolder. That
- * hands the bean's user list and the current query to a SearchUserResultAdapter. Taps on the card
- * itself do nothing.
+ * adapter inflates the card through onCreateViewHolder and fills it through onBindViewHolder. The
+ * first bind of a card gives its list a horizontal layout manager and a view pool shared by all
+ * cards; a SearchUserResultAdapter for the bean's user list and the current query is built only
+ * when the card shows a different list than before. Taps on the card itself do nothing.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -28,6 +29,12 @@
      * Set only by the constructor; with no setter, a different query needs a different provider.
      */
     private String query;
+
+    /**
+     * One pool for the user lists of every card this provider binds, so a card scrolling in takes
+     * its user item views from the cards scrolled away instead of inflating fresh ones.
+     */
+    private final RecyclerView.RecycledViewPool userViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(@NonNull CardAdapterBase.CardViewHolder holder, @NonNull Object item, int position) {
@@ -56,11 +63,26 @@
     }
 
     public void bindContent(@NonNull SearchResultContentViewHolder viewHolder, @NonNull SearchContentUsersBean newSearchFeedBean,int position) {
-        // The layout manager and adapter are replaced on every bind, so a recycled card never
-        // shows the previous bean's users. The list is horizontal and not reversed.
-        viewHolder.rlContentUsers.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The horizontal, non-reversed layout manager and the shared view pool are set once per
+        // card. The adapter is rebuilt only when the card shows a different user list, so a
+        // recycled card never shows the previous bean's users; a rebind of the same list refreshes
+        // the existing adapter and keeps the scroll position.
+        RecyclerView userList = viewHolder.rlContentUsers;
+        if (userList.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            userList.setLayoutManager(layoutManager);
+            userList.setRecycledViewPool(userViewPool);
+        }
+        if (viewHolder.userAdapter != null && viewHolder.boundUsers == newSearchFeedBean.user) {
+            viewHolder.userAdapter.notifyDataSetChanged();
+            return;
+        }
         SearchUserResultAdapter searchUserResultAdapter = new SearchUserResultAdapter(viewHolder.itemView.getContext(), newSearchFeedBean.user, query);
-        viewHolder.rlContentUsers.setAdapter(searchUserResultAdapter);
+        viewHolder.userAdapter = searchUserResultAdapter;
+        viewHolder.boundUsers = newSearchFeedBean.user;
+        userList.setAdapter(searchUserResultAdapter);
+        userList.scrollToPosition(0);
     }
 
     public void handleCardClick(View view, SearchContentUsersBean item, int position) {
@@ -74,6 +96,13 @@
         @Bind(R.id.search_result_rl_content_users)
         public RecyclerView rlContentUsers;
 
+        /**
+         * The adapter last set on rlContentUsers and the user list it was built from; the list is
+         * compared by identity to tell a rebind of the same bean from a different one.
+         */
+        SearchUserResultAdapter userAdapter;
+        Object boundUsers;
+
         public SearchResultContentViewHolder(View itemView) {
             super(itemView);
         }
